The watch-message stream on the message screen drops new-message flags that arrive before the screen subscribes, so those messages stay unseen until the next push. Each push also runs a full database query on whatever thread pushed. A burst of pushes runs one full query per push, and a flag array shorter than ten entries fails the query and ends the stream.

Flags should be kept until the screen subscribes. Pushes that arrive while a query runs should fold into one follow-up query. Database reads should stay off the pushing thread, and short arrays should be read safely.

Today onNewMessage replaces a null array with eleven ones and pushes the array straight into a PublishSubject. getData flatMaps every pushed array into query. query builds an Observable.create whose body walks the terminals and reads each category whose flag is non-zero. The only scheduling it has is two observeOn calls at the end. Because nothing subscribes on another scheduler, the database work runs synchronously inside subject.onNext, on the pushing thread. Only the finished list hops to the main thread.

Several things follow from that. A PublishSubject does not replay, so any array pushed before getData is subscribed is simply gone; the header comment already admits this. Each push produces its own complete query. If pushes come from more than one thread, flatMap lets those queries overlap, and they read and write queryAll with no ordering. Finally, query reads ret[0] through ret[7] and ret[9] directly, so an array shorter than ten entries throws inside the create body. Observable.create turns that into onError, flatMap forwards it, and the whole getData stream ends.

What I want is one pending set of flags that outlives the subscription and is drained by a single, serialized consumer. onNewMessage will merge the pushed array into a pendingFlags field under a lock and then signal the subject. The subject stays a PublishSubject<int[]> so its type does not change for anything else that may touch it, but the array it carries becomes only a wake-up. getData will take whatever is pending on each wake-up and query that.

Flags pushed before subscription are handled by starting the stream with an extra wake-up, using startWith with an empty array. When the screen subscribes, that first item drains whatever accumulated earlier. If nothing did, the wake-up finds null and yields Observable.empty(). So the stream still emits nothing until there is something to show, as it does today.

Serialization comes from observeOn(Schedulers.io()) followed by concatMap instead of flatMap. observeOn gives one worker per subscription, so wake-ups are handled in order off the pushing thread. concatMap subscribes to one query at a time. The create body is synchronous, so it runs on that worker. Suppose three pushes land while a query runs. The first wake-up after it takes the merged union of all three and runs one query, and the other two wake-ups find null and produce nothing. A final observeOn(AndroidSchedulers.mainThread()) in getData delivers the lists, so the two observeOn calls at the end of query are dropped. query is private, so nothing else depends on where it moves its results.

I considered a BehaviorSubject, which the existing subject suggests as the obvious swap. It replays only the last array, so two pushes before subscription would still lose the first one's categories, and it does nothing about overlapping queries. Keeping flatMap and adding subscribeOn inside query would unblock the pushing thread, but queries would still run in parallel and race on queryAll. Merging flags into one pending set covers all three problems with a single mechanism.

The merge is an element-wise union. When nothing is pending, the pushed array is cloned so later changes by the caller cannot leak in. Otherwise the result is as long as the longer array, and an index is 1 when either side is non-zero there. query only tests for non-zero, so collapsing values to 1 changes nothing it reads. To make merged arrays of mixed length safe, query reads every flag through a small isSet helper that treats an index past the end as zero. That also fixes the short-array crash.

Now a concrete case. Suppose {0,1,0,0,0,0,0,0,0,0,0} and then {0,0,1,0,0,0,0,0,0,0,0} are pushed before getData subscribes. Today both are dropped and the subscriber gets nothing until a later push. With the new code, pendingFlags becomes {0,1,1,0,0,0,0,0,0,0,0}. On subscribe, the startWith wake-up takes it and one list arrives holding each terminal's IsLowbat and SosMsg rows plus the weather and sports rows, which are read regardless of flags.

A second case is a push of {1,1} while subscribed. Today query reads ret[0] and ret[1], then fails on ret[2], and the stream ends with an error. With isSet, indices 2 through 9 count as zero, and the list holds IsChager, IsLowbat, weather and sports rows for each terminal.

Disposal needs care. If the subscriber is disposed while a query is running, the body already skips delivery and leaves queryAll untouched. But the flags have been taken out of pendingFlags by then, so they would vanish. In that branch I put ret back through the same merge. A later subscription's startWith wake-up then finds them. That matches the goal of keeping flags until the screen actually receives a list. Errors from the database still reach the subscriber through concatMap as they did through flatMap.

Several comments become false and need mending: the header comment, the subject field's comment, query's javadoc, and the note at the top of query's body about running on the pushing thread. The statement that flags pushed before subscription are lost, and that ret needs at least ten entries, both go away. The queryAll comment stays true: it still flips only when a list is delivered. It is now only touched from one serialized worker per subscription, which removes the race for the usual single subscriber.

Some things do not change. updateSportsMessage, getAppMessage and the default eleven-ones array stay as they are. The AuthPass filter stays, and so do the categories read and the sort after merging all terminals. One behavioral difference for callers is timing: onNewMessage now returns at once instead of blocking on the database. Another is that a subscriber may receive a list right after subscribing. A third is that bursts yield fewer lists than pushes. With more than one subscriber to getData, each wake-up's pending flags go to whichever subscription takes them first, where today every subscriber got every push. The screen's presenter is probably the only subscriber, but that is worth checking.

A test should push two disjoint flag arrays before subscribing and expect exactly one list covering both categories. It should push an array of length two and expect a list rather than an error. It should push several arrays while a slow query holds the worker and expect exactly one follow-up list. It should also dispose mid-query and check that a new subscription still queries the returned flags and that queryAll is still true for it.

@@ -1,10 +1,12 @@
 /*
  * Supplies the message screen's data: a one-shot network fetch of app messages, and a stream of
  * watch messages rebuilt from the local database each time new-message flags are pushed.
- * onNewMessage pushes an int flag array into a PublishSubject, and getData turns each pushed array
- * into a fresh query over the given terminals, merged and sorted into one list. Flags pushed
- * before getData is subscribed are lost, because a PublishSubject does not replay. The queryAll
- * field is shared by all queries and becomes false after the first list is emitted.
+ * onNewMessage merges each pushed int flag array into one pending set and signals a
+ * PublishSubject; getData takes the pending set on each signal and turns it into a query over the
+ * given terminals, merged and sorted into one list. Queries run one at a time on a background
+ * worker, so flags pushed while a query runs are folded into a single follow-up query, and flags
+ * pushed before getData is subscribed are kept and queried as soon as it is. The queryAll field
+ * is shared by all queries and becomes false after the first list is emitted.
  */
 package com.obdevex.kids.ui.mymessage;
 
@@ -55,8 +57,8 @@
 public class MyMessageModelImp extends SimpleModel implements MyMessageModel {
 
     /**
-     * Carries flag arrays from onNewMessage to getData, where each array pushed produces its own
-     * query and its own list.
+     * Signals getData that new flags were merged into pendingFlags. The array carried is only a
+     * wake-up; the flags a query uses are always taken from pendingFlags.
      */
     PublishSubject<int[]> subject = PublishSubject.create();
 
@@ -65,6 +67,17 @@
      * then stays false for all later queries on this instance.
      */
     boolean queryAll = true;
+
+    /**
+     * Guards pendingFlags, which is written by the pushing thread and taken by the query worker.
+     */
+    private final Object flagLock = new Object();
+
+    /**
+     * Union of all flag arrays pushed since the last query took them, or null when nothing is
+     * pending. An entry is non-zero when any pushed array had a non-zero value at that index.
+     */
+    private int[] pendingFlags;
 
 
 
@@ -115,31 +128,45 @@
         if (ret == null) {
             ret = new int[]{1,1,1,1, 1, 1, 1, 1, 1, 1,1};
         }
+        // The flags are stored before the signal, so a query woken by any signal sees them, even
+        // when nobody is subscribed yet.
+        addPendingFlags(ret);
         subject.onNext(ret);
     }
 
     @Override
     public Observable<List<Object>> getData(final List<Terminal> terminals) {
-        // Nothing is queried until a flag array arrives; every array queries the same terminals
-        // list captured here.
-        return subject.flatMap(new Function<int[], ObservableSource<List<Object>>>() {
-            @Override
-            public ObservableSource<List<Object>> apply(@io.reactivex.annotations.NonNull int[] ret) throws Exception {
-                return query(terminals, ret);
-            }
-        });
+        // The first item is a wake-up of its own, so flags pushed before this stream is subscribed
+        // are queried at once. Every wake-up after that comes from onNewMessage, and every query
+        // uses the same terminals list captured here.
+        return subject.startWith(new int[0])
+                .observeOn(Schedulers.io())
+                .concatMap(new Function<int[], ObservableSource<List<Object>>>() {
+                    @Override
+                    public ObservableSource<List<Object>> apply(@io.reactivex.annotations.NonNull int[] signal) throws Exception {
+                        // Queries run one after another; a wake-up that finds nothing pending
+                        // (its flags were already taken by the query before it) yields no list.
+                        int[] flags = takePendingFlags();
+                        if (flags == null) {
+                            return Observable.<List<Object>>empty();
+                        }
+                        return query(terminals, flags);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * For each terminal, reads the categories whose flag in ret is non-zero, adds them to one list
-     * for all terminals and sorts that list once. ret needs at least ten entries, since index 9 is
-     * read. Example: with ret {0,1,0,0,0,0,0,0,0,0,0}, each terminal gives only its IsLowbat rows
-     * plus its weather and sports rows.
+     * for all terminals and sorts that list once. An index beyond the end of ret counts as zero,
+     * so a short array only skips the categories it does not reach. Example: with ret
+     * {0,1,0,0,0,0,0,0,0,0,0}, each terminal gives only its IsLowbat rows plus its weather and
+     * sports rows; with ret {1,1}, only its IsChager, IsLowbat, weather and sports rows.
      */
     private ObservableSource<List<Object>> query(final List<Terminal> terminals, final int[] ret) {
 
-        // With no subscribeOn, this body runs on the thread that pushes into the subject; the
-        // observeOn calls move only delivery of the list to the main thread.
+        // This body runs on the thread that subscribes to it; getData subscribes from its
+        // background worker and moves delivery of the list to the main thread itself.
         return Observable.create(new ObservableOnSubscribe<List<Object>>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<Object>> e) throws Exception {
@@ -150,27 +177,27 @@
                     Terminal terminal = terminals.get(i);
                     DaoSession daoSession = MyApplication.getInstance().getDefaultSession();
                     ArrayList<Object> tempList = new ArrayList<>();
-                    if (ret[0] != 0) {
+                    if (isSet(ret, 0)) {
                         temp = DbManager.queryIsChager(daoSession.getIsChagerDao(), userid, terminal.terminalid, queryAll, false);
                         tempList.addAll(temp);
                     }
-                    if (ret[1] != 0) {
+                    if (isSet(ret, 1)) {
                         temp = DbManager.queryIsLowbat(daoSession.getIsLowbatDao(), userid, terminal.terminalid, queryAll, false);
                         tempList.addAll(temp);
                     }
-                    if (ret[2] != 0) {
+                    if (isSet(ret, 2)) {
                         temp = DbManager.querySosMsg(daoSession.getSosMsgDao(), userid, terminal.terminalid, queryAll, false);
                         tempList.addAll(temp);
                     }
-                    if (ret[3] != 0) {
+                    if (isSet(ret, 3)) {
                         temp = DbManager.queryIsDetached(daoSession.getIsDetachedDao(), userid, terminal.terminalid, queryAll, false);
                         tempList.addAll(temp);
                     }
-                    if (ret[4] != 0) {
+                    if (isSet(ret, 4)) {
                         temp = DbManager.queryPushFencing(daoSession.getPushFencingDao(), userid, terminal.terminalid, queryAll, false);
                         tempList.addAll(temp);
                     }
-                    if (ret[5] != 0) {
+                    if (isSet(ret, 5)) {
                         temp = DbManager.queryAuthPass(daoSession.getAuthPassDao(), userid, terminal.terminalid, queryAll, false);
                         for (Object obj : temp) {
                             AuthPass authPass = (AuthPass) obj;
@@ -181,15 +208,15 @@
                             }
                         }
                     }
-                    if (ret[6] != 0) {
+                    if (isSet(ret, 6)) {
                         temp = DbManager.queryAuthPhone(daoSession.getAuthPhoneDao(), userid, terminal.terminalid, queryAll, false);
                         tempList.addAll(temp);
                     }
-                    if (ret[7] != 0) {
+                    if (isSet(ret, 7)) {
                         temp = DbManager.queryOwnerChange(daoSession.getOwnerChangeDao(), userid, terminal.terminalid, queryAll, false);
                         tempList.addAll(temp);
                     }
-                    if (ret[9] != 0) {
+                    if (isSet(ret, 9)) {
                         temp = DbManager.queryTaobaoMessage(daoSession.getTaobaoMessageDao(), userid, terminal.terminalid, queryAll);
                         tempList.addAll(temp);
                     }
@@ -206,15 +233,60 @@
                 // end up interleaved in SortUtil's order.
                 SortUtil.sort(list);
                 // queryAll flips only when the list is delivered; if the subscriber is disposed,
-                // it stays as it was for the next query.
+                // it stays as it was and the flags go back to pending for the next query.
                 if (!e.isDisposed()){
                     queryAll = false;
                     e.onNext(list);
                     e.onComplete();
+                } else {
+                    addPendingFlags(ret);
                 }
             }
-        }).observeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
-
+        });
+
+    }
+
+    /**
+     * Adds ret to the pending flags, under flagLock.
+     */
+    private void addPendingFlags(int[] ret) {
+        synchronized (flagLock) {
+            pendingFlags = mergeFlags(pendingFlags, ret);
+        }
+    }
+
+    /**
+     * Hands the pending flags to one query and clears them, so a later wake-up finds null unless
+     * new flags were pushed in between.
+     */
+    private int[] takePendingFlags() {
+        synchronized (flagLock) {
+            int[] flags = pendingFlags;
+            pendingFlags = null;
+            return flags;
+        }
+    }
+
+    /**
+     * Returns the union of two flag arrays, as long as the longer one; an index is 1 in the result
+     * when it is non-zero in either. A null pending yields a copy of ret.
+     */
+    private static int[] mergeFlags(int[] pending, int[] ret) {
+        if (pending == null) {
+            return ret.clone();
+        }
+        int[] merged = new int[Math.max(pending.length, ret.length)];
+        for (int i = 0; i < merged.length; i++) {
+            merged[i] = (isSet(pending, i) || isSet(ret, i)) ? 1 : 0;
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether the flag at index is non-zero; an index past the end of flags is not set.
+     */
+    private static boolean isSet(int[] flags, int index) {
+        return index < flags.length && flags[index] != 0;
     }
 
 
